The module-specific calls each repeat the same checks. `open`, `close`, `startScan` and `stopScan` all copy the same two-argument null guard and the `moduleType.getValue()` lookup, so one rule for "which module, and is the call usable" lives in four places. `getInstance` also checks `INSTANCE` twice under the same class monitor, and its comment has to explain why that is harmless.

The wanted outcome is one place that holds the module guard and selector lookup, and a plain singleton check, with nothing changing for callers.

Four module-specific methods have the same shape. `open`, `close`, `startScan` and `stopScan` are synchronized. Each returns early when `context` or `moduleType` is null, and otherwise calls one scanner method with `moduleType.getValue()` as the integer module selector. Only the scanner call differs: `enableFunction`, `disableFunction`, `startScan` or `stopScan`. The guard is written out four times, and even the formatting drifts. `open` pads its guard with blank lines, `close` does not, and the scan pair uses the tighter `if(context == null || moduleType == null){` style. If the rule for a usable module call ever changes, all four copies must change together, and nothing keeps them in step.

My plan is a private `runModuleAction(Context, BarcodeUtility.ModuleType, ModuleAction)` helper. It makes the null check once, reads `moduleType.getValue()` once, and switches on a small private enum (`ENABLE`, `DISABLE`, `START_SCAN`, `STOP_SCAN`) to pick the scanner call. Each public method shrinks to one delegating line. The enum and helper are private and the public signatures stay exactly as they are, so `BarcodeUtilityImpl.getInstance()` still returns an `IBarcodeUtility` with the same methods for existing callers.

One alternative is a helper that only answers whether the call is usable, with each method still reading the selector and calling the scanner itself. That keeps half the duplication, because the guard line and the `getValue()` call still appear in every method. Another is to pass a lambda or small callback per operation. That works but adds an interface or relies on lambda support for a job that a four-case switch does plainly. The enum keeps every module operation in one readable block at the bottom of the class.

I am deliberately not folding the context-only methods (`setPrefix`, `enableVibrate` and the rest) into a shared helper. Their guards are one condition each, and each calls a different scanner method with different argument types. A shared dispatch would need an enum value per setter and a switch with mixed argument handling, which is worse than the three-line guards they have now. The duplication worth removing is the two-argument module guard paired with the selector lookup.

The helper is `private static` and not synchronized on its own. Every caller is a synchronized instance method on the single instance, so the monitor is already held when the helper runs and serialisation stays as it is. `scannerInterface` is a static field, so a static helper reaches it without needing the instance.

The second duplicated check is in `getInstance`. The method is `static synchronized`, so it already holds the `BarcodeUtilityImpl.class` monitor. Inside, it tests `INSTANCE == null`, enters `synchronized (BarcodeUtilityImpl.class)` again (a re-entrant acquire of the monitor it already holds), and tests `INSTANCE == null` a second time. The inner block and second test can never change the outcome, because no other thread can be between the two checks while the monitor is held. Its Javadoc already concedes this. I am reducing it to one null test under the method's own lock and rewording the comment so it no longer mentions an inner block. Construction stays lazy and happens exactly once.

Behaviour is unchanged for every input. Take `open(ctx, type)` with a non-null context and a `type` whose `getValue()` is some integer n. Today it reaches `scannerInterface.enableFunction(ctx, n)`. Afterwards it reaches `runModuleAction(ctx, type, ModuleAction.ENABLE)`, passes the guard, sets `module` to n, and calls `enableFunction(ctx, n)`. Now take `stopScan(ctx, null)`. Today it returns at its own guard without touching the scanner. Afterwards the helper's guard sees `moduleType == null` and returns before `getValue()` is evaluated, so the scanner is again untouched and nothing is thrown.

Order matters in one spot. `getValue()` must stay after the null guard, or a null `moduleType` would throw where today it silently returns. I read the selector into `module` only once both arguments have passed. The switch has a case for every enum constant and each ends in `break`, so no operation falls through into the next. Because the enum is private and only these four methods build values of it, `action` cannot be null.

For tests, each of the four public methods should be pinned to the scanner call it makes today: `open` to `enableFunction`, `close` to `disableFunction`, `startScan` to `startScan`, `stopScan` to `stopScan`, each with the same `getValue()` result. A mix-up between, say, `ENABLE` and `START_SCAN` in the new delegation would otherwise go unnoticed. Each method should also be checked with a null context and with a null module type, confirming the scanner receives nothing. For `getInstance`, two calls, ideally from two threads, should return the identical object. The existing scanner-service test already obtains the instance that way, and it should keep passing unchanged.

The class header comment stays accurate. It says the module-specific calls drop out on a null `ModuleType` and otherwise pass `moduleType.getValue()` as the selector, which is still what happens, now in one place. The comments on `openKeyboardHelper` and `startScan` refer to `open(Context, ModuleType)` and to the shared selector between `startScan` and `stopScan`, and both remain true.

@@ -32,17 +32,12 @@
     }
 
     /**
-     * Being static synchronized, the method already holds the BarcodeUtilityImpl.class monitor,
-     * and the inner block re-enters that same monitor, so exactly one instance is built however
-     * many threads call first.
+     * Being static synchronized, the method holds the BarcodeUtilityImpl.class monitor for the
+     * whole null check, so exactly one instance is built however many threads call first.
      */
     public static synchronized BarcodeUtilityImpl getInstance() {
         if (INSTANCE == null) {
-            synchronized (BarcodeUtilityImpl.class) { //双重检查锁定
-                if (INSTANCE == null) {
-                    INSTANCE = new BarcodeUtilityImpl();
-                }
-            }
+            INSTANCE = new BarcodeUtilityImpl();
         }
         return INSTANCE;
     }
@@ -53,13 +48,7 @@
      */
     @Override
     public synchronized void open(Context context, BarcodeUtility.ModuleType moduleType) {
-
-        if (context == null || moduleType == null) {
-            return;
-        }
-
-        scannerInterface.enableFunction(context, moduleType.getValue());
-
+        runModuleAction(context, moduleType, ModuleAction.ENABLE);
     }
 
     /**
@@ -68,10 +57,7 @@
      */
     @Override
     public synchronized void close(Context context, BarcodeUtility.ModuleType moduleType) {
-        if (context == null || moduleType == null) {
-            return;
-        }
-        scannerInterface.disableFunction(context, moduleType.getValue());
+        runModuleAction(context, moduleType, ModuleAction.DISABLE);
     }
 
     /**
@@ -100,18 +86,12 @@
      */
     @Override
     public synchronized void startScan(Context context, BarcodeUtility.ModuleType moduleType) {
-        if(context == null || moduleType == null){
-            return;
-        }
-        scannerInterface.startScan(context,moduleType.getValue());
+        runModuleAction(context, moduleType, ModuleAction.START_SCAN);
     }
 
     @Override
     public synchronized void stopScan(Context context, BarcodeUtility.ModuleType moduleType) {
-        if(context == null || moduleType == null){
-            return;
-        }
-        scannerInterface.stopScan(context,moduleType.getValue());
+        runModuleAction(context, moduleType, ModuleAction.STOP_SCAN);
     }
 
     /**
@@ -293,4 +273,37 @@
         }
         scannerInterface.setParam_zebra(context,key,value);
     }
+
+    /**
+     * The module-specific operations; runModuleAction holds the one null guard and selector
+     * lookup shared by open, close, startScan and stopScan.
+     */
+    private enum ModuleAction {
+        ENABLE, DISABLE, START_SCAN, STOP_SCAN
+    }
+
+    /**
+     * Does nothing when context or moduleType is null; otherwise reads moduleType.getValue() once
+     * and passes it to the scanner call chosen by action. Callers are synchronized already.
+     */
+    private static void runModuleAction(Context context, BarcodeUtility.ModuleType moduleType, ModuleAction action) {
+        if (context == null || moduleType == null) {
+            return;
+        }
+        int module = moduleType.getValue();
+        switch (action) {
+            case ENABLE:
+                scannerInterface.enableFunction(context, module);
+                break;
+            case DISABLE:
+                scannerInterface.disableFunction(context, module);
+                break;
+            case START_SCAN:
+                scannerInterface.startScan(context, module);
+                break;
+            case STOP_SCAN:
+                scannerInterface.stopScan(context, module);
+                break;
+        }
+    }
 }
